Closing the ads components releases four things in a row: the slot registry, the break monitor, the session map and the session scope. If one of those releases throws, everything after it is skipped, so a failure in the slot registry leaves ad sessions undestroyed and the session scope's coroutine job uncancelled. Closing should attempt all four, in today's order, whatever fails along the way. The caller should still receive the first failure as it was thrown, with any later ones attached to it as suppressed exceptions. A clean close must behave as it does now.

The close method today is four plain calls in a row: sessions.close(), scheduler.close(), registry.dispose() and sessionScope.close(). Nothing sits between them, so the first one that throws ends the method. That is harmless while every release succeeds, but it makes each later release depend on every earlier one having gone well, which is a dependency nobody wants during teardown.

The order makes this worse than it first looks. The slot registry goes first because its listeners should be off before the session map destroys the AdsManagers it holds. The most expensive things to leave behind are at the end: the map with its live AdsManagers, and the session scope, whose closing cancels the coroutine job launched in its constructor. So a failure in the very first step costs the most, because the three releases behind it never happen.

Calling close again does not rescue the situation either. The second call starts from sessions.close() once more, and if that fails for the same reason, the later three are again not reached. The comment on close says a second call finds everything already empty and cancelled, which holds only if the first call got through to the end. The comment has to say so once failures are considered.

Take a concrete case. Suppose sessions.close() throws an IllegalStateException, call it A, and the other three would succeed. Under the present lines the caller gets A, and scheduler, registry and sessionScope are untouched. Under the new lines the caller still gets A, the same object with its own type and stack trace, but by then the monitor is closed, the map is disposed and the scope is closed.

Now suppose sessions.close() throws A and registry.dispose() throws B. Today only A ever comes into being, since the map is not reached. With the new lines all four releases are attempted, A is what leaves close, and B is found in A.getSuppressed(). If only the last step fails, there is no difference at all: three releases succeed, the fourth throws, and that exception reaches the caller with nothing attached.

The smallest remedy would be nested try/finally blocks. They do run every step, but when two steps fail the exception from the inner finally replaces the earlier one, so the caller would see B and lose A. A is usually the one that explains the trouble, and it is also the one that callers get today. I want to keep the first failure as the primary one, so plain finally is out.

A try-with-resources statement keeps the primary exception and attaches the rest, which is the behaviour I am after. It closes resources in reverse order of declaration, though, so the code would have to list the scope first and the slot registry last. In a class whose main promise is a fixed release order, having the source read backwards invites a mistake. The map is also released through dispose rather than close, so it would need an adapter anyway.

Writing out a try/catch around each of the four calls would work, but it repeats the bookkeeping four times and buries the order among it. I prefer a small private enum, ReleaseStep, with one constant per release, each knowing the one call it makes. The order of the constants is the release order, and close becomes a single loop with a single catch. Someone who later adds a fifth thing to release adds a constant in the right position and gets the failure handling along with it.

The catch takes Throwable rather than only RuntimeException. An Error in one step is just as bad a reason to leave the coroutine job running, and it is not swallowed, since it is thrown again after the loop. None of the four calls declares a checked exception, because the present close compiles without a throws clause. At least some of these collaborators are probably written in Kotlin, however, where a checked exception can escape undeclared.

That is why the failure is thrown again through a small generic helper instead of being wrapped. Wrapping would change the type that arrives at the caller, and today's caller gets the exception untouched. The helper takes its type parameter as RuntimeException at the call, so close needs no throws clause and its signature stays as it is. The cast inside is unchecked, which is the price, and it is confined to one line with a comment giving the reason.

There is one trap in collecting failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two steps can plausibly throw the same instance, for example if both surface one stored failure. Without a check the collecting code would itself throw from inside the catch block and break the loop, which is exactly the fault being removed. So the helper that combines failures compares the two references first and leaves the first one alone if they are identical.

Carrying on after a failed first step does have a consequence worth recording. The comment on registry says slot listeners are already detached when the map destroys its AdsManagers. If sessions.close() fails part-way, some listeners may still be attached at that moment. I think destroying the AdsManagers anyway is right, since the alternative is to keep them alive with the same listeners still on them. The comment should state the exception rather than promise something that no longer always holds. The comments on the scope and the opening description get the same treatment.

As for callers, AdItemFactory calls close on an instance of this class and reads sdkHandler and scheduler from it, and ComponentFactory builds it through the constructor. None of that is affected: the public fields, the constructor and the close signature keep their shape. The only things a caller can notice are that the remaining releases have been attempted by the time an exception arrives, and that the exception may carry suppressed ones. I leave the collaborators that are only held for reference out of the steps, because releasing them here would take over a responsibility this class explicitly declines.

Tests should pin down the order on a clean close, as sessions, scheduler, registry, sessionScope, with nothing thrown. Then each step should fail in turn, checking that the other three are still called and that the very same exception object comes out. A case with two failures should check that the first is thrown and the second is its only suppressed exception, and one where two steps throw the same instance should check that it comes out with nothing suppressed. An Error thrown by the first step belongs there too, to show that the scope is still closed. If the collaborators turn out to be final classes, the tests will probably need a mocking setup that can handle them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the ads feature's eighteen collaborators as one unit, which ComponentFactory builds, and
  * rejects any null argument before storing anything. Closing it releases only the slot registry,
- * the break monitor, the session map and the session scope, in that order. The other fields are
- * held for reference and are not closed here.
+ * the break monitor, the session map and the session scope, in that order. A release that fails
+ * does not keep the later ones from running; the first failure is thrown once all four have been
+ * tried. The other fields are held for reference and are not closed here.
  */
 package ads.manager;
 
@@ -23,6 +24,40 @@
 
 public final class AdsComponents implements JsBridge {
 
+  /**
+   * What close releases, one constant per release. Steps run from the first constant to the last,
+   * so the order here is the release order.
+   */
+  private enum ReleaseStep {
+    SLOTS {
+      @Override
+      void release(AdsComponents components) {
+        components.sessions.close();
+      }
+    },
+    BREAK_MONITOR {
+      @Override
+      void release(AdsComponents components) {
+        components.scheduler.close();
+      }
+    },
+    /** Has to stay after SLOTS, which takes the listeners off the sessions destroyed here. */
+    SESSIONS {
+      @Override
+      void release(AdsComponents components) {
+        components.registry.dispose();
+      }
+    },
+    SCOPE {
+      @Override
+      void release(AdsComponents components) {
+        components.sessionScope.close();
+      }
+    };
+
+    abstract void release(AdsComponents components);
+  }
+
   public final ImaSdkSettings settings;
   public final SessionContext host;
   public final PlayerStore webClient;
@@ -37,17 +72,23 @@
   public final AdListenerHolder tracker;
   /**
    * Closed first: this detaches each slot's listeners from its AdsManager, clears the slots and
-   * cancels the registry's scope.
+   * cancels the registry's scope. The other releases still run if this one fails.
    */
   public final SlotRegistry sessions;
+  /**
+   * Closed second, whether or not closing sessions succeeded.
+   */
   public final ImaAdBreakMonitor scheduler;
   /**
-   * Disposed after sessions, so slot listeners are already detached when this map destroys each
-   * AdsManager it holds and empties itself.
+   * Disposed after sessions, so slot listeners are normally detached when this map destroys each
+   * AdsManager it holds and empties itself. If closing sessions failed part-way, some listeners
+   * may still be attached at that point; the map is disposed all the same, so that no AdsManager
+   * is left alive because of it.
    */
   public final SessionMap registry;
   /**
-   * Closed last; closing cancels the coroutine job launched in its constructor.
+   * Closed last, even when an earlier release failed; closing cancels the coroutine job launched
+   * in its constructor.
    */
   public final SessionScope sessionScope;
   /**
@@ -164,14 +205,50 @@
 
   /**
    * Releases in a fixed order: slot listeners come off their sessions before the session map
-   * destroys its sessions, and the session scope is cancelled last. A second call finds the
-   * registry and the map already empty and cancels scopes that are already cancelled.
+   * destroys its sessions, and the session scope is cancelled last.
+   *
+   * <p>Every release is attempted even if an earlier one throws. The first failure is then thrown
+   * as it was caught, with any later ones added to it as suppressed exceptions.
+   *
+   * <p>After a close without failures, a second call finds the registry and the map already empty
+   * and cancels scopes that are already cancelled. After a failed one, it attempts all four
+   * releases again.
    */
   @Override
   public final void close() {
-    this.sessions.close();
-    this.scheduler.close();
-    this.registry.dispose();
-    this.sessionScope.close();
+    Throwable failure = null;
+    for (ReleaseStep step : ReleaseStep.values()) {
+      try {
+        step.release(this);
+      } catch (Throwable thrown) {
+        failure = combine(failure, thrown);
+      }
+    }
+    if (failure != null) {
+      AdsComponents.<RuntimeException>rethrow(failure);
+    }
+  }
+
+  /**
+   * Keeps the first failure and attaches the next one to it. An exception cannot suppress itself,
+   * so the same instance thrown by two steps is kept once.
+   */
+  private static Throwable combine(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    if (next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
+   * Throws the failure without wrapping it. No release declares a checked exception, but one that
+   * is thrown undeclared should reach the caller of close unchanged, like any other.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+    throw (T) failure;
   }
 }
